The sleep and work reminder dialog miscounts its own events and can act twice. When the activity is recreated, for example after a rotation, the show event for the theme is recorded again even though the user sees the same dialog. A quick double tap on the play button records two play events and starts background music twice before the dialog goes away. Close behaves the same for its event. Each dialog should count one show, and only the first tap on close or play should take effect. Otherwise the reminder statistics are inflated and playback is started twice.

Today onCreate reads the theme from the intent, finishes at once when it is empty, and otherwise sets the layout and calls initViews. initViews picks the background, text and button label for WORK_DIALOG or SLEEP_DIALOG and records "popup_show_work" or "popup_show_sleep" right there. The close and play listeners each record their own event for the theme, play also calls MusicServiceLauncher.playBgm with "DIALOG_PLAY", and both then call finish().

There are two faults in this. First, onCreate runs again whenever the system recreates the activity, such as on a configuration change. The intent is the same, so the theme is the same, and initViews records the show event a second time. Nothing new appeared to the user, but the count goes up. Second, finish() does not tear the activity down at once. The views stay on screen and keep taking touches for a short moment. A second tap on play in that moment runs the whole listener again: another "popup_play_*" event and another playBgm call. A tap on close followed quickly by play, or the other way round, records both outcomes for one dialog.

Take SLEEP_DIALOG as an example. The dialog is shown and then rotated once. Today "popup_show_sleep" is recorded twice. After the fix it is recorded once, because the second onCreate carries a saved state. Now take WORK_DIALOG and tap play twice quickly. Today "popup_play_work" is recorded twice and playBgm is called twice with "DIALOG_PLAY". After the fix the second tap returns early, so there is one event and one playBgm call.

For the show event, I use the savedInstanceState that onCreate already receives. It is null on a fresh start and non-null on recreation, including recreation after the process was killed, when the show event was already counted. I pass savedInstanceState == null into initViews as a firstShow flag and record the show event only when it is true. The theming itself must still run every time, because the recreated views start from layout defaults. So only the record calls move under the condition. Writing my own marker into onSaveInstanceState would also work, but it adds a second place to keep in step for no gain.

For the buttons, I add a private boolean field that the first tap on either button sets. Both listeners return at once when it is already set. I prefer this to asking isFinishing(), which would probably also work here. The flag is set right next to the action it guards, its meaning does not depend on framework timing, and it covers the close-then-play case the same way. The flag is set before the event and before playBgm, so nothing can slip through between the check and the action.

Edge cases. A non-empty theme that matches neither constant keeps its current behaviour: no show event and no outcome event. Its buttons still work, but now they work only once, so playBgm is not started twice for it either. An empty or missing theme still finishes before any layout, so neither the flag nor the firstShow parameter matters for it. The flag does not need saving across recreation, because a tap always ends in finish(), and a finishing activity is not recreated for the user.

The field comment on theme stays true. The file header says that initViews records a show event and that both buttons record and finish, so it has to describe the fresh-start rule and the first-tap rule as well. initViews is private, so changing its signature affects no caller. Navigator still starts the activity with the same extra, and RemindersTest and SettingsTest still see the same started intent and the same EXTRA_THEME value.

A test should start the dialog with SLEEP_DIALOG, recreate it, and assert that the usage log holds exactly one "popup_show_sleep". It should also click the play button twice on a WORK_DIALOG instance and assert one "popup_play_work" and exactly one music service start. A third case should click close and then play, and expect only "popup_close_*" with no music started.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder dialog themed for work time or sleep time, chosen by the EXTRA_THEME string.
  * onCreate finishes at once, before any layout, when the theme is missing or empty. initViews sets
- * the background, text and button label for the theme and records a show event; close and play
- * each record their own event, play also starts background music through MusicServiceLauncher, and
- * both finish the activity. A non-empty theme other than the two constants keeps the layout
- * defaults and records no events, but both buttons still work.
+ * the background, text and button label for the theme and records a show event only on a fresh
+ * start, not when the activity is recreated from saved state; close and play each record their own
+ * event, play also starts background music through MusicServiceLauncher, and both finish the
+ * activity. Only the first tap on either button takes effect, so a quick second tap neither records
+ * another event nor starts the music again. A non-empty theme other than the two constants keeps
+ * the layout defaults and records no events, but both buttons still work.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -41,6 +43,11 @@
      * the click handlers can call equals on it.
      */
     private String theme;
+    /**
+     * Set by the first tap on close or play. finish() does not take effect at once, so without it a
+     * quick second tap would record another event and, for play, start the music again.
+     */
+    private boolean actionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,11 @@
             return;
         }
         setContentView(R.layout.sm_notification_dialog);
-        initViews();
+        // A non-null saved state means the dialog was already shown and counted before recreation.
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstShow) {
         TextView content = findViewById(R.id.tv_dialog_content);
         LinearLayout background = findViewById(R.id.dialog_background);
         ImageView btnClose = findViewById(R.id.btn_close);
@@ -64,12 +72,16 @@
         // Each theme branch swaps the background drawable, message and play-button label, keeping
         // the two themes visually separate within one layout.
         if (theme.equals(WORK_DIALOG)) {
-            bbase.usage().record("popup_show_work");
+            if (firstShow) {
+                bbase.usage().record("popup_show_work");
+            }
             background.setBackground(getResources().getDrawable(R.drawable.sm_dialog_bg_work_time));
             content.setText(getResources().getString(R.string.sm_dialog_content_work_time));
             btnPlayNow.setText(getResources().getString(R.string.sm_dialog_btn_text_work_time));
         } else if (theme.equals(SLEEP_DIALOG)) {
-            bbase.usage().record("popup_show_sleep");
+            if (firstShow) {
+                bbase.usage().record("popup_show_sleep");
+            }
             background.setBackground(getResources().getDrawable(R.drawable.sm_dialog_bg_sleep));
             content.setText(getResources().getString(R.string.sm_dialog_content_sleep_time));
             btnPlayNow.setText(getResources().getString(R.string.sm_dialog_btn_text_sleep_time));
@@ -77,6 +89,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 if (theme.equals(WORK_DIALOG)) {
                     bbase.usage().record("popup_close_work");
                 } else if (theme.equals(SLEEP_DIALOG)) {
@@ -88,6 +104,10 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 if (theme.equals(WORK_DIALOG)) {
                     bbase.usage().record("popup_play_work");
                 } else if (theme.equals(SLEEP_DIALOG)) {
